In the photo view, pressing the keyboard's done key after typing a comment only closes the keyboard and throws the edit away unless the owner also taps save. Tapping save leaves the keyboard open. The keyboard action should save the owner's comment, and saving should end editing.

Right now `onEditorAction` does three things. It hides the keyboard, puts the hint back and moves focus to the photo. It never sends anything, so the text the owner typed stays local until they find and tap the save button. The save click calls `sendEditCommentRequest()` and does nothing else, so the keyboard stays up and the cursor stays in the field after the request goes out. Take an owner who types "sunset" and presses done. Today no request is made. With the change, `setPictureComment` is sent with "sunset", and on success `CommentHandler` stores it on the picture as before.

I want both paths to end the same way, so I am pulling the hide-keyboard, restore-hint and refocus steps into one private helper. The editor action and the save click both call it. The editor action sends the comment only when `picInfo` is non-null and `isMyPhoto` is true. That mirrors the ownership rule in `setData`, which disables the field and hides save for everyone else. The guard also protects against dereferencing `picInfo.albumId` inside `sendEditCommentRequest` when there is no info. I am not adding a new action id or changing the request; `sendEditCommentRequest` stays exactly as it is.

A hardware Enter probably reports the editor action twice, once for key down and once for key up. If I handled both, I would send the comment twice. If I moved focus away on the down event, the up event would probably never reach the field. So a key-down event is only consumed by returning true, and the send and finish happen on the up event or on a plain IME action where the event is null. For a visitor, pressing done still only closes the keyboard, restores the hint and moves focus to the photo, just as today.

A test should check that one done action from the owner produces exactly one comment request. An Enter down/up pair should also give one request. A non-owner's editor action should send nothing. Tapping save should leave the field without focus and show the hint again.

@@ -171,6 +171,7 @@
                 break;
             case R.id.fr_photo_save:
                 sendEditCommentRequest();
+                finishCommentEditing();
                 break;
             default:
                 break;
@@ -188,10 +189,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter reports its down and up events separately; the down event is only
+        // consumed so that the comment is sent once, on the up event.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard action saves the comment for the owner, like the save button does.
+        if (picInfo != null && picInfo.isMyPhoto) {
+            sendEditCommentRequest();
+        }
+        finishCommentEditing();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, restores the hint and moves focus off the comment field.
+     */
+    private void finishCommentEditing() {
         AppUtils.hideKeyboard(host, comment);
         comment.setHint(host.getString(R.string.photo_comment_hint)); // show hint
         photo.requestFocus();
-        return true;
     }
 
     @Override
